A ray path only gives answers inside its sampled time range. Any time before the first sample or after the last one returns the end sample's position, sound path, distance or depth. Callers who need to look slightly past the ends, for example to follow the ray a little beyond the last computed sample, get a path that simply stops. I want an opt-in way to extend the first and last segments linearly for such times, for position, sound path, distance and depth alike. The current clamping must stay the default, so existing callers see no difference.

Today the four time-based lookups, getPoint, getSoundpath, getDistance and getDepth, share one pattern. They return the first sample when time is at or below tabT[0]. They scan forward for the first index whose time is not below the request. They return the last sample when the scan runs off the end. Only between those two cut-offs do they interpolate linearly between samples i - 1 and i. Anything outside the sampled range is clamped, and nothing lets a caller ask otherwise.

The wanted behaviour is linear extrapolation along the end segments. Once the clamp branches are skipped, the interpolation code already does this if the segment index is forced into range. Before the first sample the scan stops at i = 0, and using i = 1 gives a negative fraction along the first segment. Past the last sample the scan ends at i = tabT.length, and using tabT.length - 1 gives a fraction above 1 along the last segment. The interpolation formulas need no change at all. They work for any fraction.

I make this an option rather than a new default. The class already exposes its settings as public fields, inputIndex and radius, that callers set after construction. So I add a public boolean extrapolate beside them, false by default. With false, every path through the four methods is exactly what it is today. The existing construction with pathX, pathY, pathZ and pathT never sets it, so it keeps clamping. I considered adding a constructor parameter instead, but that would break the field-based style and force a second constructor for no gain.

Extrapolation needs at least two samples. With a single sample there is no segment, and forcing i to 1 would index past the arrays. A small private canExtrapolate checks both the flag and tabT.length > 1. A one-sample path keeps clamping even with the option on. Each method calls it only after its tabT null check, so the length access is safe. In each method the first clamp becomes conditional on canExtrapolate being false. The end-of-scan branch returns the last sample only in that case, and otherwise sets i to tabT.length - 1. A new else branch moves i from 0 to 1. Without extrapolation that branch cannot be reached, because time is then above tabT[0] and the scan moves at least once.

For getDistance and getDepth the existing design interpolates the position and then converts it through computeDistance or computeDepth. Extrapolation follows the same path, so in the curved case the extended position is converted too. For getSoundpath the values at i - 1 and i are extended. Before the bifurcation the sound path falls toward it, so extending backward before the first sample makes it grow further, which is the natural continuation. Equal consecutive times at the ends still divide by zero, just as they already do inside the range. Strictly ascending times stay a precondition.

Three comments in getPoint become false and have to be mended. Two say times before the first sample clamp and that i is at least 1 after the scan. The third says the fraction lies in (0, 1]. All three now need to describe the extrapolating case as well.

Take x = 0, 1, 3 with y and z zero, t = 0, 1, 2 and inputIndex 1, so the soundpaths are [1, 0, 2]. With clamping, getPoint(-1) gives (0, 0, 0) and getPoint(3) gives (3, 0, 0). With extrapolate set, getPoint(-1) uses i = 1 and f = (-1 - 0) / (1 - 0) = -1, so x = 0 - 1 = -1. getPoint(3) uses i = 2 and f = (3 - 1) / (2 - 1) = 2, so x = 1 + 2 × 2 = 5. getSoundpath(3) goes from 2 to 0 + 2 × (2 - 0) = 4, and getSoundpath(-1) gives 1 + (-1) × (0 - 1) = 2. A time of exactly tabT[0] with the option on gives f = 0 and returns the first sample, the same as clamping.

Tests should pin these values down for all four methods in both modes. They should confirm that interior times give identical results whether or not the flag is set. They should check that a one-sample path with the flag set still clamps and does not throw. They should also check the finite-radius case, where getDepth past the end equals computeDepth applied to the extrapolated position.

@@ -35,6 +35,15 @@
 	 * computeDistance and computeDepth.
 	 */
 	public double radius = Double.POSITIVE_INFINITY;
+	/**
+	 * When false, times outside the sampled range clamp to the first or last sample. When true, and
+	 * at least two samples exist, the first or last segment is extended linearly instead.
+	 */
+	public boolean extrapolate = false;
+
+	private boolean canExtrapolate() {
+		return extrapolate && tabT.length > 1;
+	}
 
 	public AcquireRaypath(double[] tabX, double[] tabY, double[] tabZ, double[] tabT) {
 
@@ -183,22 +192,28 @@
 			return new LocalPoint(0.0, 0.0, 0.0);
 		}
 
-		// Expects at least one sample with times ascending. Times before the first sample clamp to
-		// it.
-		if (time <= tabT[0]) {
+		// Expects at least one sample with times ascending. Unless extrapolating, times before the
+		// first sample clamp to it.
+		if (time <= tabT[0] && !canExtrapolate()) {
 			return new LocalPoint(tabX[0], tabY[0], tabZ[0]);
 		}
 
 		int i = 0;
-		// Finds the first sample whose time is not below the request. Here i is at least 1,
-		// because time is above tabT[0].
+		// Finds the first sample whose time is not below the request. Without extrapolation i is
+		// at least 1 here, because time is above tabT[0].
 		while ((i < tabT.length) && (tabT[i] < time)) {
 			i++;
 		}
 
 		if (i >= tabT.length) {
 
-			return new LocalPoint(tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			if (!canExtrapolate()) {
+				return new LocalPoint(tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			}
+			i = tabT.length - 1;
+		} else if (i == 0) {
+			// Only reached when extrapolating before the first sample.
+			i = 1;
 		}
 
 		double x0 = tabX[i - 1];
@@ -210,7 +225,8 @@
 		double y1 = tabY[i];
 		double z1 = tabZ[i];
 
-		// The fraction lies in (0, 1] while times are strictly ascending.
+		// The fraction lies in (0, 1] inside the sampled range while times are strictly ascending,
+		// and below 0 or above 1 when extrapolating.
 		double f = (time - t0) / (tabT[i] - t0);
 
 		double x = x0 + f * (x1 - x0);
@@ -227,7 +243,7 @@
 			return 0.0;
 		}
 
-		if (time <= tabT[0]) {
+		if (time <= tabT[0] && !canExtrapolate()) {
 			return getSoundpaths().get(0);
 		}
 
@@ -237,7 +253,12 @@
 		}
 
 		if (i >= tabT.length) {
-			return getSoundpaths().get(getSoundpaths().size() - 1);
+			if (!canExtrapolate()) {
+				return getSoundpaths().get(getSoundpaths().size() - 1);
+			}
+			i = tabT.length - 1;
+		} else if (i == 0) {
+			i = 1;
 		}
 
 		double t0 = tabT[i - 1];
@@ -259,7 +280,7 @@
 			return 0.0;
 		}
 
-		if (time <= tabT[0]) {
+		if (time <= tabT[0] && !canExtrapolate()) {
 			return computeDistance(radius, tabX[0], tabY[0], tabZ[0]);
 		}
 
@@ -269,7 +290,12 @@
 		}
 
 		if (i >= tabT.length) {
-			return computeDistance(radius, tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			if (!canExtrapolate()) {
+				return computeDistance(radius, tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			}
+			i = tabT.length - 1;
+		} else if (i == 0) {
+			i = 1;
 		}
 
 		double x0 = tabX[i - 1];
@@ -299,7 +325,7 @@
 			return 0.0;
 		}
 
-		if (time <= tabT[0]) {
+		if (time <= tabT[0] && !canExtrapolate()) {
 			return computeDepth(radius, tabX[0], tabY[0], tabZ[0]);
 		}
 
@@ -309,7 +335,12 @@
 		}
 
 		if (i >= tabT.length) {
-			return computeDepth(radius, tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			if (!canExtrapolate()) {
+				return computeDepth(radius, tabX[tabX.length - 1], tabY[tabX.length - 1], tabZ[tabX.length - 1]);
+			}
+			i = tabT.length - 1;
+		} else if (i == 0) {
+			i = 1;
 		}
 
 		double x0 = tabX[i - 1];
